Pinching the floating window with two fingers does nothing today: the pinch is detected, but the window keeps its size. Users should be able to pinch to enlarge or shrink the overlay. The window should keep its aspect ratio, stay around the same centre and remain fully on screen.

The view already feeds every touch event to a ScaleGestureDetector. The only effect of a pinch is that onScaleBegin and onScaleEnd toggle m_b_scale_progressing, so onScroll stops dragging while two fingers are down. onScale just returns true. Everything needed to resize already exists. adjustSize clamps a width between m_min_width and the screen width and derives the height from m_ratio. adjustPosition keeps the window on screen, and update() pushes m_params to the window manager.

I considered multiplying m_params.width by detector.getScaleFactor() on every onScale call. That factor is relative to the previous event, and each step truncates to int, so rounding error builds up. Once adjustSize has clamped the width, the pinch also drifts out of step with the fingers. Instead I record the width and detector.getCurrentSpan() in onScaleBegin. Each onScale then asks adjustSize for the starting width times the ratio of the current span to the starting span. The result depends only on where the fingers are now. Before resizing, I take the window's centre from m_params. After adjustSize, I call adjustPosition with that centre minus half the new size. The window then grows around its centre instead of from its top-left corner, and the clamping keeps it on screen. update() follows, just as onScroll does.

Edge cases: a starting span of zero would divide by zero, and a non-positive width would mean adjustSize has never run (m_params still holds WRAP_CONTENT). In either case onScale leaves the window alone and still returns true, so the gesture is not dropped. The min-width and screen-size limits already live in adjustSize, so I do not duplicate them. A test should check three things: pinching to a larger span scales the width proportionally, pinching below m_min_width clamps at it, and the centre is preserved when the window is not near an edge.

For example, with a width of 400, a ratio of 1.5 and a starting span of 200, the window today stays at 400x600 whatever the fingers do. With the new lines, a current span of 300 asks for a width of 600. That gives 600x900 if the screen allows it, and the window is shifted so that its centre is unchanged. A current span of 50 asks for 100, which adjustSize raises to m_min_width.

@@ -46,6 +46,12 @@
      * Set between onScaleBegin and onScaleEnd so that onScroll ignores movement during a pinch.
      */
     public boolean m_b_scale_progressing = false;
+    /**
+     * Window width and finger span captured in onScaleBegin; a pinch scales the starting width by
+     * the ratio of the current span to this starting span.
+     */
+    public int m_scale_start_width;
+    public float m_scale_start_span;
     public ISizeChangeListener m_listener;
 
     public FloatingView(@NonNull Context context, ISizeChangeListener listener) {
@@ -188,12 +194,23 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (m_scale_start_span <= 0 || m_scale_start_width <= 0) {
+            return true;
+        }
+        // Resize around the current centre, then clamp so the window stays on screen.
+        int nCenterX = m_params.x + m_params.width / 2;
+        int nCenterY = m_params.y + m_params.height / 2;
+        adjustSize((int) (m_scale_start_width * detector.getCurrentSpan() / m_scale_start_span));
+        adjustPosition(nCenterX - m_params.width / 2, nCenterY - m_params.height / 2);
+        update();
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         m_b_scale_progressing = true;
+        m_scale_start_width = m_params.width;
+        m_scale_start_span = detector.getCurrentSpan();
         return true;
     }
 
